The sprite slideshow always advances every 500 ms and holds the last frame for 2 seconds. These timings are fixed inside the view, so a screen that shows a longer or faster animation cannot change them. Each view should be able to set its own frame interval and its own hold time for the last frame. A new timing should take effect on a running animation without waiting for the old, possibly long, pause to finish. Views that never set timings must animate exactly as they do now.

Today the pacing of the loop lives in two static constants, DELAY and DELAY_END. The cropper Runnable starts each run with `delay = DELAY`. When a bitmap is present it advances mIndex and switches to DELAY_END if the new index is the last frame. It then posts itself again with that delay. Nothing outside the class can change these values, so every SpriteCircleImageView in the app shares the same 500/2000 ms rhythm. The list adapter that loads sprites through SpriteViewTarget gets this pacing whether or not it suits the sprite.

I want a per-view setting. I keep DELAY and DELAY_END as the defaults and add two instance fields, mFrameDelay and mLastFrameDelay, initialised from them. A public setFrameDelays(int, int) sets both, and two getters read them back. I considered an XML attribute as well. That would need a styleable resource outside this class, and a setter already covers the case of code that configures the view next to the Glide call. So I stay with the setter.

The choice between the two delays moves into one private helper, getCurrentDelay(). It returns mLastFrameDelay when a bitmap is loaded and mIndex is mCount - 1, and mFrameDelay otherwise. This is the same decision the Runnable makes today. The old code used DELAY when there was no bitmap, and the helper's bitmap check gives the regular delay in that case too. The Runnable still advances the index and redraws when a bitmap exists. It now posts with getCurrentDelay() instead of a local variable, and I reword its comment so it no longer names DELAY_END.

The setter also needs the helper. If the view is attached, mHandler is non-null and a run is already queued with the old delay. If that pending run was a 2000 ms hold and the caller shortens it, waiting out the old value would make the change look ignored. So when mHandler exists, the setter calls removeCallbacks(mCropper) and posts mCropper again with getCurrentDelay(). One trade-off follows: the current frame's timer restarts from zero, so that frame can show a little longer than either delay once. I accept that. When the view is detached, mHandler is null and the setter only stores the values. The next attach starts the loop with them, because onAttachedToWindow calls mCropper.run() directly.

The setter rejects non-positive values with IllegalArgumentException. A zero delay would make the Runnable repost with no delay and keep invalidating the view. A negative one has no meaning here.

Two examples. Take a 320x900 sprite, which gives mCount 5, and no call to the setter. The index runs 0,1,2,3,4,0. The post after moving to index 4 uses 2000 ms and every other post uses 500 ms, exactly as before. Now take the same sprite after `setFrameDelays(250, 1000)`. The post after reaching index 2 is 250 ms and the post after reaching index 4 is 1000 ms. Under the present code those would be 500 and 2000 regardless. For a single-frame sprite, mCount is 1, so mIndex stays 0. Today every run posts DELAY_END, and with the helper every run posts mLastFrameDelay, so defaults behave the same. A bitmap shorter than one frame gives mCount 0. The index then never equals -1 and keeps climbing with the regular delay. That is today's behaviour too, and I leave it as it is.

For tests, I would check several things. With no setter call, the delay sequence over a full loop must match 500/2000. After the setter, the new pair must be used for ordinary frames and for the last frame. Calling the setter on an attached view must cancel the queued run, so only one mCropper remains pending. Calling it before attach must not touch the handler. Zero or negative arguments must throw.

Callers that never use the setter see no difference. The Glide target and setSprite are unchanged, and the defaults reproduce the old timing exactly.

@@ -33,11 +33,14 @@
 public class SpriteCircleImageView extends ImageView {
 
     /**
-     * Milliseconds between frames; DELAY_END is how long the last frame stays before the loop
-     * wraps to the first.
+     * Default milliseconds between frames; DELAY_END is the default time the last frame stays
+     * before the loop wraps to the first. Both can be changed per view with setFrameDelays.
      */
     private static final int DELAY = 500;
     private static final int DELAY_END = 2000;
+
+    private int mFrameDelay = DELAY;
+    private int mLastFrameDelay = DELAY_END;
 
     // Ratio 16/9 d'une image du sprite
     private static final float RATIO_CUT = 1.7777778F;
@@ -73,6 +76,31 @@
 
     public SpriteCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long each frame stays on screen and how long the last frame is held before the
+     * loop starts again, both in milliseconds. A run already scheduled is rescheduled so the new
+     * timing applies from the current frame on.
+     */
+    public void setFrameDelays(int frameDelay, int lastFrameDelay) {
+        if (frameDelay <= 0 || lastFrameDelay <= 0) {
+            throw new IllegalArgumentException("Frame delays must be positive");
+        }
+        mFrameDelay = frameDelay;
+        mLastFrameDelay = lastFrameDelay;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCropper);
+            mHandler.postDelayed(mCropper, getCurrentDelay());
+        }
+    }
+
+    public int getFrameDelay() {
+        return mFrameDelay;
+    }
+
+    public int getLastFrameDelay() {
+        return mLastFrameDelay;
     }
 
     @Override
@@ -147,6 +175,14 @@
                 (int) (mHeight * (mIndex + 1)));
     }
 
+    /**
+     * Time the current frame stays before the next one: the last frame of a loaded sprite is held
+     * longer, anything else (including no sprite yet) uses the regular frame delay.
+     */
+    private int getCurrentDelay() {
+        return mOriginalBitmap != null && mIndex == mCount - 1 ? mLastFrameDelay : mFrameDelay;
+    }
+
     private final static PorterDuffXfermode MODE_SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private final static PorterDuffXfermode MODE_SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -175,16 +211,14 @@
         @Override public void run() {
             // Detach removes the pending run and clears mHandler, so the loop ends.
             if (mHandler != null) {
-                int delay = DELAY;
                 if (mOriginalBitmap != null) {
-                    // With 5 frames the index goes 0,1,2,3,4,0…; frame 4 is held for DELAY_END.
-                    // Without a bitmap only the next run is scheduled.
+                    // With 5 frames the index goes 0,1,2,3,4,0…; frame 4 is held for the last
+                    // frame delay. Without a bitmap only the next run is scheduled.
                     mIndex = mIndex == mCount - 1 ? 0 : mIndex + 1;
-                    delay = mIndex == mCount - 1 ? DELAY_END : DELAY;
                     setSourceRect();
                     invalidate();
                 }
-                mHandler.postDelayed(mCropper, delay);
+                mHandler.postDelayed(mCropper, getCurrentDelay());
             }
         }
     };
